The rating test spells out the same search for a saved review twice, and repeats the comment text three times. The staff deletion test writes out that search by name again for tickets. Each lookup should be stated once, so that the wait and the assertion cannot drift apart, with every check kept.

In savesARating the comment "Quick to set up" is typed into the dialog, then used in an `any` predicate inside `waitUntil`, then used once more in a `first` predicate inside the assertion. Both predicates compare `x_name` over `x_talvelor_review`, so they are one lookup written twice. If somebody changes the text or the field in only one of them, the test either times out or throws from `first`, and neither failure points at the mismatch. The assertion also packs the search, the cast and the Long conversion into one long line. deletingTheStaffLoginFilesATicketAndSignsOut has the same kind of predicate over `x_talvelor_ticket`.

I want one private helper, `recordNamed`, that takes the model and the name and returns the first match or null. A null result answers the existence question that `any` answers today, and a non-null result is the same record that `first` returns, so one function covers both uses. A helper that also waits would suit the rating test, but the ticket check runs straight after the wait for `Phase.SignedOut` and expects the ticket to be there already. Waiting inside the helper would quietly loosen that check, so the `waitUntil` stays in the rating test.

For a review named "Quick to set up" with `x_rating` 4, `any` gives true today and `first` gives the record, whose rating becomes 4L. With the helper, the wait ends once the result is not null, and the same record again gives 4L. For the ticket named "[Delete account] cashier@shop.example", the present check passes when any record has that name, and the new one passes when the helper returns a record. If no such ticket exists, `any` gives false and the helper gives null, so `assertTrue` fails in both forms.

The `!!` in the rating test is safe in practice because the wait has just seen the record, and if the record vanished the test would still fail, as `first` does now. I leave the helper's return type inferred, so it follows whatever `server.records` yields. The comment text becomes a local value, which ties what is typed to what is looked up. No new case is needed, because these two tests already exercise both the waiting and the immediate use of the lookup.

@@ -65,6 +65,11 @@
     private fun click(text: String, i: Int = 0) = compose.onAllNodesWithText(text)[i].performScrollTo().performClick()
     /** The page's text fields: name, email, mobile, shop, address, then the three passwords. */
     private fun type(i: Int, text: String) = compose.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextReplacement(text)
+    /**
+     * The first server record of the model with this x_name, or null while there is none.
+     */
+    private fun recordNamed(model: String, name: String) =
+        server.records(model).firstOrNull { it["x_name"] == name }
 
     @Test fun switchesToArabicAndBack() {
         open("owner@shop.example", "owner123")
@@ -168,12 +173,15 @@
         // such node is clicked, and the saved rating must be 4.
         val noText = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and noText)[3].performClick()
+        // The review is saved under its comment, so the same text finds the record afterwards.
+        val comment = "Quick to set up"
         // The comment box is taken as the last text input in the tree.
-        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement("Quick to set up")
+        compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement(comment)
         click("Send rating")
-        compose.waitUntil(10_000) { server.records("x_talvelor_review").any { it["x_name"] == "Quick to set up" } }
+        compose.waitUntil(10_000) { recordNamed("x_talvelor_review", comment) != null }
+        val review = recordNamed("x_talvelor_review", comment)!!
         // The rating is compared as a Long because the record may hold any Number type.
-        assertEquals(4L, (server.records("x_talvelor_review").first { it["x_name"] == "Quick to set up" }["x_rating"] as Number).toLong())
+        assertEquals(4L, (review["x_rating"] as Number).toLong())
     }
 
     @Test fun opensThePrivacyPolicy() {
@@ -202,7 +210,7 @@
         // turn off keepSignedIn.
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(10_000) { ShopStore.phase == Phase.SignedOut }
-        assertTrue(server.records("x_talvelor_ticket").any { it["x_name"] == "[Delete account] cashier@shop.example" })
+        assertTrue(recordNamed("x_talvelor_ticket", "[Delete account] cashier@shop.example") != null)
         assertFalse(ShopStore.keepSignedIn)
     }
 }
